When language detection fails, Dart gets null from detectLanguage, the same reply as for text whose language cannot be determined, so an app cannot offer a retry. Add a method, detectLanguageOrError, that reports failure as an error with code DETECTION_FAILED. Replies to detectLanguage must not change.

As the header comment says, Dart receives null in three cases: missing text, a code of "und", and a failed task. The first two describe the input, and asking again with the same text is unlikely to help. A failed task describes the detection itself, and a later attempt may succeed. The failure listener does receive the exception e, but it hands it to onTaskFailure, and by the header's account only null comes out. Dart therefore has nothing to base a retry or a message on.

Replying with an error from detectLanguage itself would be the shortest route, but existing Dart callers rely on null there and would suddenly face a PlatformException. An option inside the argument does not fit well either, because the whole argument is the text and is cast to String?. A second method name on the same channel leaves the existing contract alone and lets each caller choose. It can share the branch in onMethodCall, since the argument and the success handling are the same, and only the failure listener has to look at call.method.

Suppose the task fails with an exception whose message is "model unavailable". Today detectLanguage yields null, and it still will. A detectLanguageOrError call does not match the condition today, so it is probably answered as not implemented. With the change it gets an error with code "DETECTION_FAILED", message "model unavailable" and null details. For text whose code is "und", both methods reply null, so under the new method a null no longer stands for a failure.

Missing text also stays null under the new method, because it is not a failed task. The exception's message may itself be null, which result.error accepts, so Dart should branch on the code and not on the message. The error reply goes through runOnMainThread, as the success replies do. The header's account of the null cases has to be tied to detectLanguage and must describe the new method. Tests should pin down that a failed task gives null from one method and the error from the other, and that "und" and missing text give null from both.

@@ -3,8 +3,9 @@
  * task from a_2.a().c0 yields for the text, or null. The text is the whole call argument, not a
  * named key. Setup and teardown follow the same order as in the other plugin. onAttachedToEngine
  * creates the channel that onAttachedToActivity later dereferences, and onDetachedFromEngine
- * releases it. Dart receives null for three cases: missing text, a code of "und", and a failed
- * task.
+ * releases it. From "detectLanguage" Dart receives null for three cases: missing text, a code of
+ * "und", and a failed task. "detectLanguageOrError" takes the same argument and gives the same
+ * replies, except that a failed task reaches Dart as an error with the code "DETECTION_FAILED".
  */
 package app.plugins
 
@@ -59,7 +60,7 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
-        if ("detectLanguage" == call.method) {
+        if ("detectLanguage" == call.method || "detectLanguageOrError" == call.method) {
             // A null argument leaves text null. A non-String argument throws ClassCastException
             // here.
             val text = call.arguments as String?
@@ -73,7 +74,16 @@
                             runOnMainThread(Runnable { result.success(languageCode) })
                         }
                     }
-                    .addOnFailureListener { e -> onTaskFailure(result, e) }
+                    .addOnFailureListener { e ->
+                        if ("detectLanguageOrError" == call.method) {
+                            // Keeps a failed task apart from text whose language is undetermined.
+                            runOnMainThread(Runnable {
+                                result.error("DETECTION_FAILED", e.message, null)
+                            })
+                        } else {
+                            onTaskFailure(result, e)
+                        }
+                    }
             } else {
                 // Unlike the listener paths, this reply is sent directly on the calling thread,
                 // without a post.
